Some senders write an empty string, an empty object or an empty array where a nullable field has no value. Today only an explicit JSON null counts as absent. An empty value goes to the element serializer, where it either fails and is reported as a parsing error, or decodes into a hollow object that looks like real data. Let a field say, when its serializer is built, which of these empty values mean "no value", so that they read as null with no report. Fields that say nothing must behave exactly as they do now.

The job of ForgivingNullableSerializer is to keep one bad nullable field from breaking a whole response. On the read side it takes the value as a JsonElement, returns null at once if that element is JsonNull, and otherwise hands it to the element serializer. A failure there is reported to ParsingErrorReporter with owner DF and then becomes null. So there are two ways to arrive at null: a quiet one for an explicit null, and a noisy one for anything that cannot be decoded.

The gap is that "the sender has nothing here" is not always spelled null. Loosely typed backends commonly write "", {} or [] in that position. The check for JsonNull recognises none of them, so all three fall through to the decoding step and are judged by whether the element serializer happens to accept them.

That gives two different bad outcomes. Take an int element and the input "". It is not JsonNull, the element serializer cannot turn it into a number, decoding throws, and the field becomes null with a report attached. The value is right, but the report describes an ordinary absent field as a parsing problem, and enough of those bury the reports that matter.

The second outcome is quieter and arguably worse. Take an element class whose properties all have defaults and the input {}. Decoding succeeds, so nothing is reported, and the caller gets a non-null object made only of defaults. Code that tests the field for null then believes there is something to show. If the class has a required property instead, the same {} throws and lands in the reported path.

I can't simply make all three forms mean null everywhere, because each is also legitimate data for some element. "" is a perfectly good String, [] is a perfectly good list with no entries, and {} is a valid map. Existing fields may rely on getting those values, so the treatment has to be opt-in and has to default to what happens now.

I consider deriving the answer from the element's descriptor, for instance treating "" as absent whenever the element is not a string. That would work for clear shape mismatches, but it can't settle {} for a class with defaults, where the shape matches and only the field's author knows what the sender means. It would also change existing fields without anyone asking. An explicit choice at construction is more honest.

I also consider leaving the flow alone and only skipping the report once decoding has failed on an empty value. That silences the int example but does nothing for the object of defaults, because no failure ever occurs there. The decision has to come before the element serializer is called, right beside the check for JsonNull, since it means the same thing.

A single boolean would be smaller, but it is too coarse. A list field may receive "" from a sloppy sender as its way of saying nothing while [] still means a real, empty list. With one flag the author would have to give up one of the two meanings. So I go with a small enum, EmptyForm, with STRING, OBJECT and ARRAY, and a constructor that takes a Set of them. Each constant knows how to recognise its own form, which keeps deserialize down to a short loop.

The recognisers need to be strict. STRING matches only a JsonPrimitive that is a string and whose content is empty; a number or a boolean is also a JsonPrimitive, so the isString test makes the intent plain. A string of spaces does not match, because trimming would be a guess about the data, and it carries on to decoding as before. OBJECT and ARRAY match only when the JsonObject or JsonArray has no entries, so {"id":null} is still decoded: it has a key, and what that means is for the element serializer to decide.

With the new lines the examples come out like this. An int element built with STRING and given "" returns null from the loop, and neither the element serializer nor the reporter is reached. The same serializer given "abc" matches nothing, goes on to decoding, and is reported and nulled as it is now. The class with defaults, built with OBJECT and given {}, yields null instead of an object of defaults; built without OBJECT, it still yields that object. A list element built with only STRING reads "" as null and [] as an empty list.

The one-argument constructor has to stay, and to stay equivalent. ArraySerializerFactory builds this class with just a serializer, once with MetadataSerializer.INSTANCE and once with Metadata3.Companion.serializer(), and neither use should need touching. It delegates to the new constructor with an empty EnumSet, so the loop has nothing to visit and every non-null element goes on to decoding. Whether those two fields would benefit from opting in depends on what their sender writes, which still has to be checked, so I leave that decision out.

The set comes from outside, so I copy it. Serializers are usually kept for a long time and shared, and a caller that later alters its own set should not change how a field is read halfway through. I fill a fresh EnumSet with addAll and avoid EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and passing an empty set is a reasonable way to say "none". The set gets the same Preconditions5 check as the serializer, in the same style.

This only concerns reading. The choice of empty forms plays no part in writing, so a field that arrived as {} and was read as null is not written back as {}. That seems right, since null is the unambiguous spelling. Two comments need care: the note on element says it is used in both directions for every non-null value, which stops being true for the chosen forms on read, and the header should explain the option and its default.

Tests should pin down the default first: with one argument, "" on an int element gives null and one report, and {} on a class with defaults gives an object. Then, for each form, the matching empty value gives null with no report, and the other two forms are still decoded. I would add near misses too: a string of one space, an array holding a single null and an object with one key, none of which may be taken as absent. A last case changes the caller's set after construction and checks that reading does not follow it.

@@ -5,11 +5,19 @@
  * decodes it with the decoder's own Json instance. Decode failures are reported to
  * ParsingErrorReporter with owner DF and then turned into null; a decoder that is not a Json
  * decoder is rejected with IllegalStateException.
+ *
+ * A field whose sender writes "", {} or [] for a missing value can name those forms when the
+ * serializer is built. deserialize then treats them like a JSON null: the result is null, the
+ * element serializer is not called and nothing is reported. By default no form is named, and an
+ * empty value is decoded like any other.
  */
 package app.core;
 import kotlinx.serialization.KSerializer;
 
 import com.galnerio.logger.api.IssueOwner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,22 +25,88 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.SerialDescriptorForNullable;
 import kotlinx.serialization.encoding.Decoder;
 
 public final class ForgivingNullableSerializer implements Serializer {
+    /**
+     * An empty JSON value that a sender may write where it has no value to give. None of them
+     * reads as null unless it is passed to the constructor, because each can also be real data:
+     * "" for a string, [] for a list, {} for a map or a class whose properties all have defaults.
+     */
+    public enum EmptyForm {
+        /**
+         * The string "". A string of spaces is not empty and is still decoded.
+         */
+        STRING {
+            @Override
+            boolean matches(JsonElement jsonElement) {
+                if (!(jsonElement instanceof JsonPrimitive)) {
+                    return false;
+                }
+                // Numbers and booleans are primitives too, so the string check is needed.
+                JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+                return primitive.isString() && primitive.getContent().isEmpty();
+            }
+        },
+        /**
+         * The object {}. An object with any key, even one set to null, is still decoded.
+         */
+        OBJECT {
+            @Override
+            boolean matches(JsonElement jsonElement) {
+                return jsonElement instanceof JsonObject && ((JsonObject) jsonElement).isEmpty();
+            }
+        },
+        /**
+         * The array []. An array with any entry, even a null one, is still decoded.
+         */
+        ARRAY {
+            @Override
+            boolean matches(JsonElement jsonElement) {
+                return jsonElement instanceof JsonArray && ((JsonArray) jsonElement).isEmpty();
+            }
+        };
+
+        abstract boolean matches(JsonElement jsonElement);
+    }
+
     // Counters for the opaque branch checks.
     private static int seed = 1;
     private static int state;
     /**
-     * Used in both directions for every non-null value.
+     * Used in both directions for every non-null value, except that deserialize does not call it
+     * for a value that matches one of the emptyForms.
      */
     public final KSerializer element;
     public final SerialDescriptor descriptor;
-
+    /**
+     * The empty values that deserialize reads as null without a report. Often has no entries.
+     */
+    private final Set<EmptyForm> emptyForms;
+
+    /**
+     * Only an explicit JSON null counts as a missing value; "", {} and [] are decoded.
+     */
     public ForgivingNullableSerializer(KSerializer serializer) {
+        this(serializer, EnumSet.noneOf(EmptyForm.class));
+    }
+
+    /**
+     * Besides an explicit JSON null, every form in emptyForms counts as a missing value.
+     */
+    public ForgivingNullableSerializer(KSerializer serializer, Set<EmptyForm> emptyForms) {
         Preconditions5.checkNotNull(serializer, "");
+        Preconditions5.checkNotNull(emptyForms, "");
+        // Copied, so that a later change to the caller's set does not change how the field is
+        // read. EnumSet.copyOf is avoided because it rejects some empty collections.
+        EnumSet<EmptyForm> forms = EnumSet.noneOf(EmptyForm.class);
+        forms.addAll(emptyForms);
+        this.emptyForms = forms;
         this.element = serializer;
         SerialDescriptor descriptor = serializer.getDescriptor();
         Preconditions5.checkNotNull(descriptor, "");
@@ -140,6 +214,13 @@
         if (jsonElement instanceof JsonNull) {
             return null;
         }
+        // The chosen empty forms mean the same as null for this field. They are checked before
+        // decoding, because {} may decode without failing into an object made only of defaults.
+        for (EmptyForm form : this.emptyForms) {
+            if (form.matches(jsonElement)) {
+                return null;
+            }
+        }
         try {
             // For an int element and the input "abc", decoding throws; the failure is reported
             // with the offending element, and the result is null.
